The camera preview's touch listener decides on a tap in one place and acts on it in another, with the decision held in between in a flag that outlives the gesture. After a tap, that flag is only cleared by the next DOWN or CANCEL. If camera focus is disabled when the next DOWN arrives and enabled again before the finger lifts, each later MOVE is reported to the view as another tap. Make the handling of each touch event readable on its own, and report a tap only on an UP without a drag. Ordinary taps and drags must behave as they do now.

The listener keeps two booleans between events. One, move, is real gesture state: a MOVE sets it and a later UP has to read it. The other, performClick, is not. The UP branch sets it, and an if after the when reads it a moment later to call showVideoClickFocus and onTouch on the view. It is a message from one part of the method to another, stored in a field, so understanding a tap means checking every branch that writes the flag before trusting the block that reads it.

The field also has a cost beyond readability. Nothing clears performClick once the view has been told, so it stays true until a DOWN or CANCEL reaches the when. Normally a DOWN comes first and nobody notices. But the guard at the top returns early while isCameraFocusEnable() is false, and a DOWN that arrives then resets nothing. If focus is enabled again before the finger lifts, the following events meet a flag left over from the previous tap.

Take a tap at (100, 200) with focus enabled, then a second touch whose DOWN falls in the disabled period. Focus comes back and a MOVE arrives at (105, 205). Assuming distance is the plain straight-line distance, which it probably is, that is about 7 from the stored start, so move stays false. performClick is still true, so the view is told of a tap in the middle of a MOVE, and again on every MOVE after it. A MOVE at (400, 500) sets move to true but does not clear performClick, so that MOVE and the UP after it are reported too. With the calls placed in the UP branch, neither MOVE reports anything, and the UP after the long one is recognised as the end of a drag.

So I remove the field and let the UP branch tell the view directly when move is false. Clearing performClick after the two calls would also stop the repeats, but it would keep the detour that caused them and add one more write to follow. A local variable would limit the lifetime, yet it would still separate the decision from the action for no gain. With neither, the CANCEL branch has nothing left to reset and can fall into the empty else, with a short comment so that its absence looks deliberate.

The MOVE branch is the other hard one to read, because a call spread over several lines sits inside its condition. I give that check a small private function, strayedFromDown, and move the comment about drags to it. Each branch then says what its event means. The comparison keeps the same arguments and the same strict greater-than against MAX_MOVE_DISTANCE, which is 30f: a finger exactly 30 away still taps, and one 31 away drags.

Ordinary gestures come out the same. DOWN at (100, 200), MOVE to (110, 205) and UP gives one showVideoClickFocus with the raw coordinates and then one onTouch with the event, under both the present lines and the new ones. A MOVE to (150, 200) sets move, and since only a DOWN clears it, bringing the finger back does not turn the drag into a tap. FocusViewDelegate constructs the listener with itself as the view and sets it on its root view; the constructor is untouched, so that keeps working.

One oddity remains on purpose. A gesture that misses its DOWN is still measured from the older start point, and its UP can still count as a tap if move is false. Changing that would mean deciding what a half-seen gesture is, which is a separate question. The guard's comment should say that such gestures occur, since that is why a pending tap is unsafe, and the header has to stop mentioning performClick and both flags.

Tests should pin a plain tap reporting once and in order, distances of 30 and 31, a drag that returns to its start, and a CANCEL that reports nothing. The important one is the case above: a tap, a DOWN while focus is disabled, then a MOVE once it is enabled, with no second report from that MOVE.

@@ -1,8 +1,8 @@
 /*
- * Turns raw touch events on the camera preview into taps. DOWN records the start point and resets
- * both flags, and MOVE marks the gesture as a drag once the finger passes 30 pixels away. An UP
- * without a drag sets performClick. For that event the view first gets the raw screen point for a
- * focus indicator and then the event itself. The listener always returns false.
+ * Turns raw touch events on the camera preview into taps. DOWN records the start point and clears
+ * the drag flag, and MOVE marks the gesture as a drag once the finger passes 30 pixels away. An UP
+ * without a drag is a tap, and no other event is. For a tap the view first gets the raw screen
+ * point for a focus indicator and then the event itself. The listener always returns false.
  */
 package com.yy.mobile.pluginstartlive.media.viewfocus
 
@@ -14,14 +14,14 @@
 import mobile.yy.com.toucheventbus.TouchEventHandlerUtil
 
 class CameraTouchListener(val cameraClickView: CameraClickView) : View.OnTouchListener {
-    private var performClick = false
     private var move = false
     private var mTouchX = 0f
     private var mTouchY = 0f
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // While camera focus is disabled in the room state, no tracking state changes and every
-        // event passes through untouched.
+        // event passes through untouched. A gesture can therefore reach the code below without its
+        // DOWN, so a tap must not stay pending until the next DOWN clears it.
         if (LiveRoomDataCenter.INSTANCE.state.isCameraFocusEnable() == false) {
             return false
         }
@@ -30,29 +30,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     mTouchX = event.x
                     mTouchY = event.y
-                    performClick = false
                     move = false
                 }
-                MotionEvent.ACTION_UP -> if (!move)
-                    performClick = true
-                // A finger that strays past MAX_MOVE_DISTANCE from the DOWN point makes the gesture a
-                // drag, which ends without a click.
-                MotionEvent.ACTION_MOVE -> if (TouchEventHandlerUtil.distance(
-                        mTouchX,
-                        mTouchY,
-                        event.x,
-                        event.y
-                    ) > MAX_MOVE_DISTANCE
-                ) {
+                MotionEvent.ACTION_UP -> if (!move) {
+                    cameraClickView.showVideoClickFocus(event.rawX, event.rawY)
+                    cameraClickView.onTouch(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (strayedFromDown(event)) {
                     move = true
                 }
-                MotionEvent.ACTION_CANCEL -> performClick = false
+                // CANCEL lands here too: it ends the gesture without a tap.
                 else -> {
                 }
-            }
-            if (performClick) {
-                cameraClickView.showVideoClickFocus(event.rawX, event.rawY)
-                cameraClickView.onTouch(event)
             }
         }
         // Returning false leaves the event unconsumed, so the view's own onTouchEvent still runs
@@ -60,6 +49,13 @@
         return false
     }
 
+    // A finger that strays past MAX_MOVE_DISTANCE from the DOWN point makes the gesture a drag,
+    // which ends without a click.
+    private fun strayedFromDown(event: MotionEvent): Boolean {
+        val distance = TouchEventHandlerUtil.distance(mTouchX, mTouchY, event.x, event.y)
+        return distance > MAX_MOVE_DISTANCE
+    }
+
     companion object {
         private const val MAX_MOVE_DISTANCE = 30f
     }
